The HTTPS test only covers a URL that already has a query (?x=1), so it only checks parameters being appended with &. It should also check a URL with no query, where the parameters must begin a new query with ?. Without that check, a request built as /settings&y=... could go unnoticed.

The one test builds its URL inline as the loopback host, the server's port, and "/settings?x=1". It expects the body "GET x=1&y=b+c&empty= token=t0k". That shows the parameters joining a query that already exists. It says nothing about the more common case, where the caller passes a bare path and HttpGetRequest has to supply the ? itself. Merging parameters into a URL is this class's own job. The no-query URL is the edge case where a joining rule tends to go wrong.

I want a second test against the same server, so I pull the URL building into a small helper, settingsUrl, that takes the query suffix. The first test then calls settingsUrl("?x=1"). That gives exactly the URL it builds today, and its expected body stays the same. I could copy the string concatenation into the new test instead, but a helper keeps the host and port logic in one place. I leave the echo handler as it is. It already prints the raw query, so whatever HttpGetRequest sends is compared as one string.

The new test passes settingsUrl("") with y="b c" and z="2" in a LinkedHashMap, and the same X-Token header. The correct result is "GET y=b+c&z=2 token=t0k": the query opens with ?, the pairs stay in insertion order, and the space is still encoded as +. Now suppose the class joined with & regardless. The request line would probably be "/settings&y=b+c&z=2". The server matches contexts by path prefix, so that request would still reach the /settings handler, but with no query. getRawQuery would return null, and the body would read "GET null token=t0k". That fails the assertion with a clear message rather than a bare 404.

I leave out the null-value case in the new test, because the first test already covers it. The new test checks only where the query starts. Setup and teardown stay the same. Each test gets its own keystore, its own server, and the default socket factory restored afterwards.

@@ -100,6 +100,10 @@
         server.stop(0);
     }
 
+    private String settingsUrl(String query) {
+        return "https://" + host + ":" + server.getAddress().getPort() + "/settings" + query;
+    }
+
     @Test
     public void getsWithQueryParametersAndHeaders() throws Exception {
         Map<String, String> params = new LinkedHashMap<>();
@@ -108,11 +112,25 @@
         // keeps.
         params.put("y", "b c");
         params.put("empty", null);
-        String url = "https://" + host + ":" + server.getAddress().getPort() + "/settings?x=1";
+        String url = settingsUrl("?x=1");
 
         HttpResponse response = new HttpGetRequest(url, params).addHeader("X-Token", "t0k").send();
 
         assertEquals(200, response.code);
         assertEquals("GET x=1&y=b+c&empty= token=t0k", response.body);
     }
+
+    @Test
+    public void startsQueryWhenUrlHasNone() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        // With no query in the URL the parameters must open one with ?, not follow the path
+        // with &, which would leave the handler with no query at all.
+        params.put("y", "b c");
+        params.put("z", "2");
+
+        HttpResponse response = new HttpGetRequest(settingsUrl(""), params).addHeader("X-Token", "t0k").send();
+
+        assertEquals(200, response.code);
+        assertEquals("GET y=b+c&z=2 token=t0k", response.body);
+    }
 }
